A receiver that wants to treat closely related watch reports alike has to override each of them separately today. The two callbacks that deliver a sport list must both be overridden, the three camera reports arrive through three methods, and the to-do and numbered watch messages through five. Missing one drops that report silently. Let a receiver handle each of these three families in a single place, and still tell which camera report or message number arrived. Receivers that override the individual reports must keep working exactly as they do now, without having to call super.

WatchDataReceiver gives every report its own open method with an empty body. That suits reports that stand alone, but it is awkward where several reports mean nearly the same thing to a receiver. The comment above onReceiverWatchSportData and onSportData admits this: both take a List<SportData>, and a receiver that should react to both must override both. If it overrides only one, the other list falls into an empty body, and neither the compiler nor the runtime says anything.

The same shape appears in two more places. onEnterCamera, onExitCamera and onTakePhoto are three payload-free reports about one subject. onTodoListChanged, onTodoTimeChanged and onMessageType21 to onMessageType23 are six numbered messages spread over five methods, and for the two to-do methods the only link between a method and its number is the comment above them. A receiver that wants to forward or dispatch these messages by number has to rebuild that mapping itself.

I keep every existing method and give each family one shared method: onAnySportData, onAnyCameraReport and onAnyWatchMessage. The individual methods call it from their default bodies, and its own body is empty. Since the dispatch sits in the default bodies, whoever calls the callbacks needs no change: code that calls callback.onEnterCamera() keeps doing so, and the report reaches the shared method if the receiver has not overridden onEnterCamera.

The alternative is to replace the individual methods with the shared ones, but that would break the overrides that exist, such as those of onReceiverWatchSportData and onExitCamera. Another is to make onSportData call onReceiverWatchSportData, or the reverse. That would change results: a receiver that overrides only one of them today would suddenly get the other list too. A separate empty method avoids this, because no existing receiver can be listening to it yet.

For sport data, take a receiver that handles only onSportData and is given a list of three records through onReceiverWatchSportData. At present the empty body discards all three. Under the new default the same list goes to onAnySportData, so a receiver that overrides only that method gets it, and it gets the lists from onSportData as well. The existing receiver, which overrides onSportData alone, still sees nothing of the other list, because onAnySportData does nothing until someone overrides it. I leave onWatchSportData out, since it carries a WatchSportData rather than a list.

For the messages, the shared method takes the number that the existing comment already documents. onTodoListChanged(true) passes 1 and onTodoListChanged(false) passes 2, where both do nothing by default today; onTodoTimeChanged passes 3, and the last three methods pass 21, 22 and 23. A plain Int fits here because the numbers are the known identity of these messages. The camera reports have no such numbers in the class, so inventing codes would only create something to look up. A small nested enum, WatchCameraReport, names the three cases, and a when over it can be checked for completeness.

The rule that needs stating is what happens when a receiver overrides both an individual report and the shared method. The individual override replaces the default body, so the shared method does not hear of that report unless the override calls super. I think this is the right behaviour, since it lets a receiver handle one report specially and the rest together without getting anything twice. It does qualify the promise that super need not be called, so the class comment spells it out. The opening comment, which says that every body is empty, and the comment demanding two sport overrides would both become false, so they are reworded.

One compatibility risk remains. The new members are inherited by every subclass, so a subclass that already declares a method with the same name and parameters would stop compiling. I put Any in the method names and Watch in the enum name to make that unlikely, but it still has to be checked by building the whole program. Another point concerns a watch that reports the same records through both sport callbacks: onAnySportData would then be called twice, once for each report. I do not merge the calls, because this class keeps no state and cannot know that two lists are the same.

Tests should use one receiver that overrides only the three shared methods and call all ten individual methods on it, with both values of flag. They should pin down that each list arrives as the same instance, that the camera reports arrive as ENTER, EXIT and TAKE_PHOTO, and that the messages arrive as 1, 2, 3, 21, 22 and 23. A second receiver that overrides onExitCamera and onAnyCameraReport should show that an exit reaches only the former.

@@ -1,6 +1,7 @@
 /*
- * Declares each watch report a receiver can take as an open method with an empty body, so a
- * subclass overrides only the ones it needs, need not call super, and leaves the rest as no-ops.
+ * Declares each watch report a receiver can take as an open method, so a subclass overrides only
+ * the ones it needs and leaves the rest as no-ops. Most bodies are empty; the sport list, camera
+ * and numbered message reports each pass on to one shared method, which is empty by default.
  */
 package receiver
 
@@ -19,18 +20,34 @@
 /**
  * Receives what a connected watch reports. Each receiver overrides the reports it handles; the
  * others are ignored.
+ *
+ * A receiver that treats related reports alike can override onAnySportData, onAnyCameraReport or
+ * onAnyWatchMessage instead of each single report. An override of a single report takes that
+ * report away from the shared method, unless it calls super.
  */
 abstract class WatchDataReceiver {
+    /** Tells onAnyCameraReport which of the camera reports arrived. */
+    enum class WatchCameraReport {
+        /** From onEnterCamera. */
+        ENTER,
+        /** From onExitCamera. */
+        EXIT,
+        /** From onTakePhoto. */
+        TAKE_PHOTO
+    }
+
     open fun onConnectStateChanged(state: Int) {}
     open fun onReportReconnect(code: Int) {}
     open fun onResetWatchStatus() {}
 
     /**
-     * Two callbacks share the List<SportData> signature, so a receiver that should react to both
-     * must override both.
+     * Two callbacks share the List<SportData> signature. By default each hands its list to
+     * onAnySportData, so a receiver that should react to both can override that one alone.
      */
-    open fun onReceiverWatchSportData(data: List<SportData>) {}
-    open fun onSportData(data: List<SportData>) {}
+    open fun onReceiverWatchSportData(data: List<SportData>) { onAnySportData(data) }
+    open fun onSportData(data: List<SportData>) { onAnySportData(data) }
+    /** The list of either report above, one call for each report. */
+    open fun onAnySportData(data: List<SportData>) {}
     open fun onWatchSportData(sportData: WatchSportData) {}
     open fun onSportTarget(target: SportTarget) {}
 
@@ -61,21 +78,25 @@
     open fun onMusicStart() {}
     open fun onMusicPage() {}
     open fun onMusicStop() {}
-    open fun onEnterCamera() {}
-    open fun onExitCamera() {}
-    open fun onTakePhoto() {}
+    open fun onEnterCamera() { onAnyCameraReport(WatchCameraReport.ENTER) }
+    open fun onExitCamera() { onAnyCameraReport(WatchCameraReport.EXIT) }
+    open fun onTakePhoto() { onAnyCameraReport(WatchCameraReport.TAKE_PHOTO) }
+    /** Any of the three camera reports above. */
+    open fun onAnyCameraReport(report: WatchCameraReport) {}
     /**
      * Receives the whole DialInfo under the parameter name watchfaceId.
      */
     open fun onRevWatchFaceInfo(watchfaceId: DialInfo) {}
     /** FitCloud watch messages: the to-do list changed (true for message 1, false for 2), its times changed (3), and messages 21 to 23. */
-    open fun onTodoListChanged(flag: Boolean) {}
+    open fun onTodoListChanged(flag: Boolean) { onAnyWatchMessage(if (flag) 1 else 2) }
     /**
      * These four take no payload, so an override can only react to the event itself, not read data
      * from it.
      */
-    open fun onTodoTimeChanged() {}
-    open fun onMessageType21() {}
-    open fun onMessageType22() {}
-    open fun onMessageType23() {}
+    open fun onTodoTimeChanged() { onAnyWatchMessage(3) }
+    open fun onMessageType21() { onAnyWatchMessage(21) }
+    open fun onMessageType22() { onAnyWatchMessage(22) }
+    open fun onMessageType23() { onAnyWatchMessage(23) }
+    /** Any of the messages above, by its number: 1, 2, 3, 21, 22 or 23. */
+    open fun onAnyWatchMessage(message: Int) {}
 }
